When the add-fabric screen is recreated, for example by a rotation or when the system reclaims the app in the background, the chosen brand, year, season, flower code and material texture are lost. Their labels go back to the layout's initial state and saving is refused until all five are picked again. A picker open at that moment also loses its connection to the form.

The five choices should survive recreation, still be shown and still be sent on save. A picker that was open should keep working for the same row. Picking and saving should otherwise behave as today.

The five picker choices live only in plain fields of the fragment: brandCode, yearCode, seasonCode, huasuCode and caizhiCode, each starting as an empty string. onCreate receives savedInstanceState and passes it to super, but after building the option lists it reads nothing from it. When the platform destroys the fragment and builds a new one, every code is therefore empty again.

This hurts more than it first seems, because the save path requires all five picker codes to be non-empty. The typed text fields probably come back through the normal view state, since they are edit fields with ids. The user then sees a form that looks mostly filled in, yet saving is refused and five dialogs have to be walked through again.

The second half of the problem is the open picker. Each click shows the shared selector through the child fragment manager with a null tag. On recreation that manager restores its own selector instance, while the new screen's field initialiser has already made a different one. The restored dialog has no listener from the new screen, and nothing in the present code can find it, because there is no tag to search for.

So I need two things: the choices have to travel through the saved state, and the code that ties the selector to a row has to be callable without a click. Today that code sits inside the onClick switch, with the show call at the end of every picker case. I split the method: onClick handles the save button, then binds and shows, and a separate method holds the switch and only binds. Recreation can then call the same binding that a click uses, so there is no second copy of five listeners to keep in step.

I consider retaining the fragment instance instead. That covers a rotation but not the app's process being reclaimed, and retained instances bring their own trouble with child fragments. Simply dismissing a restored picker would be smaller, but it throws away what the user was doing for no good reason once the binding can be reused. Saved state handles both cases with plain strings and one int.

For the labels I store the display name beside each code. The name fields already exist, but only brandName is ever filled, and the year listener even has a comment saying yearName stays empty. I fill all five from getSelectedString, the same lookup that supplies the label text now, so a fresh pick shows exactly the text it shows today. brandName moves from the model's show value to that lookup; the two differ only if a code is empty or appears twice in the list with different names.

Saving the name rather than looking it up again after recreation is deliberate. The option lists come from static sources, and the existing clicks refill a list that is still empty, which suggests a source may be empty at first. If that happens after the process restarts, a lookup by code returns an empty string, while a stored name still gives the right label. The code is restored either way, so saving does not depend on the lists.

That late refill must not disappear. The five blocks in the click cases each fill their own list if it is empty, duplicating what initList does. I replace them with one initList call at the start of binding. It skips lists that already have entries, so a picker whose options arrive after onCreate still gets them when its row is tapped. The comment in onCreate that places the isEmpty checks in onClick has to be corrected too.

The order inside onCreate matters. super.onCreate restores the child fragments first, so looking the selector up by tag afterwards finds a picker that was open. The lists are built, then the codes, names and last bound row are read back, and only then is the found instance adopted and bound. The found instance becomes the shared selector, so later taps reuse it as they reuse the original one. If no picker was open, the lookup gives null and the fresh selector stays.

One thing about the restored dialog has to be checked on a device: when it reads its items. The parent's onCreate runs before the children build their views, so rebinding there is early enough if the selector reads items while creating its view. If it reads them in its own onCreate, it does so before this screen can help. Any mark the user had set in the open picker without confirming is cleared, because binding resets the flags just as a tap does.

Showing the names belongs in onViewCreated, since binding does not exist in onCreate. I write a label only when its name is non-empty. The layout may carry a placeholder for an unpicked row, and writing an empty string over it would change the look of a brand-new form. Calling this on every view creation also helps when only the view is rebuilt and the fragment object survives, because the fields are still there to read.

Take a brand with code "B1" and name "Alpha", picked before a rotation. Under the present lines brandCode is "B1" until the fragment is destroyed; the new one starts with "", tvBrand has whatever the layout gives it, and the save check treats the brand as missing. Under the new lines the bundle holds "B1" and "Alpha", onCreate puts both back, tvBrand shows "Alpha" and the check sees "B1". An untouched year is stored as two empty strings, comes back empty, leaves its label alone and still counts as missing.

Now take the season picker open during a rotation. Today it is shown with a null tag, so the new screen keeps its own unrelated selector and a choice in the restored dialog does not reach seasonCode. With the new lines the saved row is R.id.ll_season, the tag lookup returns the restored dialog, and binding installs the season listener of the new screen. A choice then sets seasonCode, seasonName and tvSeason as usual.

A test should recreate the fragment with all five choices made and compare codes and labels, then repeat with only one made to see that the other four stay unpicked with untouched labels. It should also recreate with each picker open and choose an item, and check that a plain pick and the save button act as before. The list screen passes this class by name as an extra, so the class name and its implicit no-argument constructor stay as they are; nothing there needs to change.

@@ -4,7 +4,9 @@
  * flower code, material texture) through one shared SelectorFragment, and sends them as an
  * AddMaterial request. onCreate reads the arguments and builds the option lists before any click
  * can open the selector. Each row click rebinds the shared selector's items and listener, and that
- * listener writes the chosen code into the matching field. uploadFabricInfo refuses to send until
+ * listener writes the chosen code and its name into the matching fields. onSaveInstanceState keeps
+ * those choices, so a recreated screen shows and sends them again, and a picker that was open is
+ * bound to its row once more. uploadFabricInfo refuses to send until
  * all five codes are set, and onRequestResult closes the activity shortly after a successful
  * reply.
  */
@@ -54,6 +56,15 @@
      * selection.
      */
     private SelectorFragment selectorFragment = new SelectorFragment();
+    /**
+     * Tag under which the selector is shown, so a recreated screen can find the instance that the
+     * child fragment manager restored.
+     */
+    private static final String SELECTOR_TAG = "fabric_selector";
+    /**
+     * View id of the row the selector was last bound to; 0 until a picker has been opened.
+     */
+    private int mOpenRowId = 0;
 
     /**
      * Image key from the arguments, prefixed with the image host for display and for the
@@ -70,8 +81,19 @@
         mImgUri = getArguments().getString("qi_niu_path");
         mSupplierId = getArguments().getString("supplier_id");
         // Building the lists here gives getSelectedString entries to match against before any
-        // picker opens; the isEmpty checks in onClick then skip rebuilding.
+        // picker opens; the isEmpty checks in initList then skip rebuilding.
         initList();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            // super.onCreate has already restored a picker that was open. It replaces the new,
+            // unused selector and is bound again, since its old listener belonged to the
+            // destroyed screen.
+            SelectorFragment restored = (SelectorFragment) getChildFragmentManager().findFragmentByTag(SELECTOR_TAG);
+            if (restored != null) {
+                selectorFragment = restored;
+                bindSelector(mOpenRowId);
+            }
+        }
     }
 
     @Override
@@ -102,6 +124,9 @@
         binding.llFlowerCode.setOnClickListener(this);
         binding.llMaterialTextureCode.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
+        // The labels start from the layout each time the view is built, so earlier choices are
+        // written back here.
+        showChoices();
     }
 
     /**
@@ -130,8 +155,8 @@
 
 
     /**
-     * Selected codes per picker; an empty string means nothing chosen, which uploadFabricInfo
-     * treats as missing.
+     * Selected code and display name per picker; an empty code means nothing chosen, which
+     * uploadFabricInfo treats as missing.
      */
     private String yearCode = "", yearName = "";
     private String seasonCode = "", seasonName = "";
@@ -151,17 +176,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each picker case follows the same steps: fill its list if still empty, clear old
-        // selection flags, hand the list to the shared selector in select mode 0, install a
-        // listener for that field, and show it as a child dialog.
-        switch (v.getId()) {
+        if (v.getId() == R.id.btn_save) {
+            // Save passes mImgUri as the image name; the check for chosen codes happens inside
+            // uploadFabricInfo.
+            uploadFabricInfo(mImgUri);
+            return;
+        }
+        bindSelector(v.getId());
+        selectorFragment.show(getChildFragmentManager(), SELECTOR_TAG);
+    }
+
+    /**
+     * Points the shared selector at one picker row without showing it, so a click and a recreated
+     * screen use the same binding. Each case clears old selection flags, hands the row's list to
+     * the selector in select mode 0 and installs the listener for that field.
+     */
+    private void bindSelector(int rowId) {
+        mOpenRowId = rowId;
+        // Fills any list that was still empty when the screen was created.
+        initList();
+        switch (rowId) {
             case R.id.ll_brand:
-                if (listBrand.isEmpty()) {
-                    for (int i = 0; i < Brand.getCodeList().size(); i++) {
-                        CodeNamePair codeNamePair = new CodeNamePair(Brand.getCodeList().get(i), Brand.getNameList().get(i));
-                        listBrand.add(new SelectorItemModel(codeNamePair, false));
-                    }
-                }
                 // Clearing flags makes the picker open with nothing marked even if a code was
                 // chosen earlier; the stored brandCode stays until a new choice replaces it.
                 resetList(listBrand);
@@ -174,21 +209,14 @@
                         // get(0) throw IndexOutOfBoundsException.
                         SelectorItemModel model = selectedItems.get(0);
                         brandCode = model.getParamValue();
-                        brandName = model.getShowValue();
-                        // The label is looked up from listBrand by the stored code, so it shows
-                        // the name paired with that code in the list.
-                        binding.tvBrand.setText(getSelectedString(brandCode, listBrand));
+                        // The name is looked up from listBrand by the stored code, so the label
+                        // shows the name paired with that code in the list.
+                        brandName = getSelectedString(brandCode, listBrand);
+                        binding.tvBrand.setText(brandName);
                     }
                 });
-                selectorFragment.show(getChildFragmentManager(), null);
                 break;
             case R.id.ll_year:
-                if (listYear.isEmpty()) {
-                    for (int i = 0; i < Year.getCodeList().size(); i++) {
-                        CodeNamePair codeNamePair = new CodeNamePair(Year.getCodeList().get(i), Year.getNameList().get(i));
-                        listYear.add(new SelectorItemModel(codeNamePair, false));
-                    }
-                }
                 resetList(listYear);
                 selectorFragment.setItemModels(listYear);
                 selectorFragment.setSelectMode(0);
@@ -196,21 +224,13 @@
                     @Override
                     public void onSelectedItems(ArrayList<SelectorItemModel> selectedItems) {
                         SelectorItemModel model = selectedItems.get(0);
-                        // Only the code is stored for year; yearName keeps its initial empty
-                        // value.
                         yearCode = model.getParamValue();
-                        binding.tvYear.setText(getSelectedString(yearCode, listYear));
+                        yearName = getSelectedString(yearCode, listYear);
+                        binding.tvYear.setText(yearName);
                     }
                 });
-                selectorFragment.show(getChildFragmentManager(), null);
                 break;
             case R.id.ll_season:
-                if (listSeason.isEmpty()) {
-                    for (int i = 0; i < Season.getCodeList().size(); i++) {
-                        CodeNamePair codeNamePair = new CodeNamePair(Season.getCodeList().get(i), Season.getNameList().get(i));
-                        listSeason.add(new SelectorItemModel(codeNamePair, false));
-                    }
-                }
                 resetList(listSeason);
                 selectorFragment.setItemModels(listSeason);
                 selectorFragment.setSelectMode(0);
@@ -219,22 +239,14 @@
                     public void onSelectedItems(ArrayList<SelectorItemModel> selectedItems) {
                         SelectorItemModel model = selectedItems.get(0);
                         seasonCode = model.getParamValue();
-                        binding.tvSeason.setText(getSelectedString(seasonCode, listSeason));
+                        seasonName = getSelectedString(seasonCode, listSeason);
+                        binding.tvSeason.setText(seasonName);
                     }
                 });
-                selectorFragment.show(getChildFragmentManager(), null);
                 break;
             // Flower-code options come from StyleDropdownDataNew's breviscapine code and name
             // lists; the choice is stored in huasuCode.
             case R.id.ll_flower_code:
-                if (listFlowerCode.isEmpty()) {
-                    for (int i = 0; i < StyleDropdownDataNew.Companion.getBreviscapineCode().size(); i++) {
-                        CodeNamePair codeNamePair = new CodeNamePair(
-                                StyleDropdownDataNew.Companion.getBreviscapineCode().get(i),
-                                StyleDropdownDataNew.Companion.getBreviscapineName().get(i));
-                        listFlowerCode.add(new SelectorItemModel(codeNamePair, false));
-                    }
-                }
                 resetList(listFlowerCode);
                 selectorFragment.setItemModels(listFlowerCode);
                 selectorFragment.setSelectMode(0);
@@ -243,21 +255,14 @@
                     public void onSelectedItems(ArrayList<SelectorItemModel> selectedItems) {
                         SelectorItemModel model = selectedItems.get(0);
                         huasuCode = model.getParamValue();
-                        binding.tvFlowerCode.setText(getSelectedString(huasuCode, listFlowerCode));
+                        huasuName = getSelectedString(huasuCode, listFlowerCode);
+                        binding.tvFlowerCode.setText(huasuName);
                     }
                 });
-                selectorFragment.show(getChildFragmentManager(), null);
                 break;
             // Material texture options come from CaiZhi's code and name lists; the choice is
             // stored in caizhiCode.
             case R.id.ll_material_texture_code:
-                if (listCaizhi.isEmpty()) {
-                    for (int i = 0; i < CaiZhi.Companion.getListCode().size(); i++) {
-                        CodeNamePair codeNamePair = new CodeNamePair(CaiZhi.Companion.getListCode().get(i),
-                                CaiZhi.Companion.getListName().get(i));
-                        listCaizhi.add(new SelectorItemModel(codeNamePair, false));
-                    }
-                }
                 resetList(listCaizhi);
                 selectorFragment.setItemModels(listCaizhi);
                 selectorFragment.setSelectMode(0);
@@ -266,15 +271,10 @@
                     public void onSelectedItems(ArrayList<SelectorItemModel> selectedItems) {
                         SelectorItemModel model = selectedItems.get(0);
                         caizhiCode = model.getParamValue();
-                        binding.tvMaterialTextureCode.setText(getSelectedString(caizhiCode, listCaizhi));
+                        caizhiName = getSelectedString(caizhiCode, listCaizhi);
+                        binding.tvMaterialTextureCode.setText(caizhiName);
                     }
                 });
-                selectorFragment.show(getChildFragmentManager(), null);
-                break;
-            case R.id.btn_save:
-                // Save passes mImgUri as the image name; the check for chosen codes happens inside
-                // uploadFabricInfo.
-                uploadFabricInfo(mImgUri);
                 break;
         }
     }
@@ -368,6 +368,51 @@
         if (!TextUtils.isEmpty(sb.toString()))
             sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fabric_open_row", mOpenRowId);
+        outState.putString("fabric_brand_code", brandCode);
+        outState.putString("fabric_brand_name", brandName);
+        outState.putString("fabric_year_code", yearCode);
+        outState.putString("fabric_year_name", yearName);
+        outState.putString("fabric_season_code", seasonCode);
+        outState.putString("fabric_season_name", seasonName);
+        outState.putString("fabric_huasu_code", huasuCode);
+        outState.putString("fabric_huasu_name", huasuName);
+        outState.putString("fabric_caizhi_code", caizhiCode);
+        outState.putString("fabric_caizhi_name", caizhiName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value counts as nothing chosen.
+     */
+    private void restoreChoices(Bundle state) {
+        mOpenRowId = state.getInt("fabric_open_row", 0);
+        brandCode = state.getString("fabric_brand_code", "");
+        brandName = state.getString("fabric_brand_name", "");
+        yearCode = state.getString("fabric_year_code", "");
+        yearName = state.getString("fabric_year_name", "");
+        seasonCode = state.getString("fabric_season_code", "");
+        seasonName = state.getString("fabric_season_name", "");
+        huasuCode = state.getString("fabric_huasu_code", "");
+        huasuName = state.getString("fabric_huasu_name", "");
+        caizhiCode = state.getString("fabric_caizhi_code", "");
+        caizhiName = state.getString("fabric_caizhi_name", "");
+    }
+
+    /**
+     * Writes the stored names into the picker labels. A row without a choice is left alone, so it
+     * keeps the text given by the layout.
+     */
+    private void showChoices() {
+        if (!TextUtils.isEmpty(brandName)) binding.tvBrand.setText(brandName);
+        if (!TextUtils.isEmpty(yearName)) binding.tvYear.setText(yearName);
+        if (!TextUtils.isEmpty(seasonName)) binding.tvSeason.setText(seasonName);
+        if (!TextUtils.isEmpty(huasuName)) binding.tvFlowerCode.setText(huasuName);
+        if (!TextUtils.isEmpty(caizhiName)) binding.tvMaterialTextureCode.setText(caizhiName);
     }
 
     private void uploadFabricInfo(String imgName) {
